When the viewer is on the first episode of a TVShow season, "previous episode" only considers the last entry of the season directly before it. That entry can be an announced episode that isn't out yet, and if that season turns out to have no episodes, nothing is offered even though older seasons do. We want the nearest earlier episode that isn't merely announced, however many seasons back it is.

Within a season, announced episodes are already passed over, as the header comment says: findPrevious picks the prior non-announced episode in the same list. The step across a season boundary does not keep that rule. The TVShow branch takes q.seasons[current - 1] and returns the plain lastOrNull() of its episodes, and the fallback after fetchSeason does the same with the result of loadSeasonEpisodes. Neither path looks at isAnnounce. The branch also examines exactly one season, so if the fetch brings back an empty list, the answer is null whatever the older seasons hold.

Take three seasons where the first holds episodes 1 and 2, the second holds 3 and an announced 4, and the viewer is on episode 5, the first of the third. Today current is 2, the second season has cached episodes, and episode 4 is returned although it is only announced. With the new lines the answer is 3. If the second season has nothing cached and the fetch also yields nothing, today's result is null, whereas the new loop moves on to index 0 and returns 2.

Filtering the one neighbouring season would fix the first case, but it would turn a season made up only of announcements into a dead end. I therefore walk from current - 1 down to 0 and stop at the first season that yields an episode. The work for a single season moves into a private helper, lastReleasedEpisode, which takes the season as a parameter. The previousEpisode property then has no purpose: it only carried the season to the fallback fetch, and it forced a !! there. The two explicit checks for -1 and 0 also go, because the downTo range is empty for both values and the branch falls through to null as it does now.

The fetch condition stays the same: a season is fetched only when its cached list is empty. A season whose cached episodes are all announced is skipped without a request, since it does have data. The cost is that several uncached seasons in a row can each trigger a fetch, but only until one provides an episode. If a fetch throws, I let the exception propagate instead of trying an older season, because skipping a season that merely failed to load could send the viewer too far back. The header comment promises null on any failure, and that remains the right outcome here.

PlayerPresenter calls load() in two places; the constructor and the nullable result are unchanged, so both calls still compile. What they can notice is a different episode, an episode where they used to get null, or null where they used to get an announced episode. Tests should pin down both examples above, a neighbouring season with only announced episodes, an empty season that is fetched successfully, and null for the first season. It is also worth asserting that no older season is fetched once a nearer one has supplied an episode. The header comment describes the single-season step, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Finds the episode before the current one, returning null on any failure. load reads the page for
  * episodeId, fetching and storing it when it is missing. findPrevious then picks the prior
- * non-announced episode in the same list. For a TVShow at the start of a season, it takes the last
- * episode of the previous season and fetches that season's episodes when none are cached.
+ * non-announced episode in the same list. For a TVShow at the start of a season, it walks back
+ * through the earlier seasons to the nearest non-announced episode, fetching a season's episodes
+ * when none are cached.
  */
 package app.playback2
 
@@ -21,9 +22,18 @@
 ) {
 
     /**
-     * Set in findPrevious so the fallback fetch can read the previous season's id.
+     * Last non-announced episode of the given season, or null when it has none. The season's
+     * episodes are fetched first when none are cached.
      */
-    private var previousEpisode: Season? = null
+    private suspend fun lastReleasedEpisode(season: Season): Episode? {
+        val episodes = season.episodes.ifEmpty {
+            playbackController.contentInteractor.fetchSeason(episodeId, season.id)
+            withContext(Dispatchers.IO) {
+                playbackController.contentRepository.loadSeasonEpisodes(episodeId, season.id)
+            }
+        }
+        return episodes.lastOrNull { !it.isAnnounce }
+    }
 
     suspend fun load() = try {
         val q = playbackController.contentRepository.run {
@@ -64,22 +74,12 @@
         if (indexOfCurrent > 0) return episodes[indexOfCurrent -1]
 
         if (q.type == "TVShow") {
-            // No previous season exists at index 0 or when the season is not found.
+            // The range is empty at index 0 or when the season is not found.
             val current = q.seasons.indexOf(s)
-            return if (current == -1) null
-            else if (current == 0) null
-            else q.seasons[current - 1].also { previousEpisode = it }
-                .takeIf { it.episodes.isNotEmpty() }?.episodes?.lastOrNull()
-                ?: kotlin.run {
-                    // The previous season has no episodes cached yet: load them first
-                    playbackController.contentInteractor.fetchSeason(episodeId, previousEpisode!!.id)
-                    withContext(Dispatchers.IO) {
-                        playbackController.contentRepository.loadSeasonEpisodes(
-                            episodeId,
-                            previousEpisode!!.id
-                        )
-                    }.lastOrNull()
-                }
+            for (index in current - 1 downTo 0) {
+                lastReleasedEpisode(q.seasons[index])?.let { return it }
+            }
+            return null
         } else return null
     }
 
